A caller built with an index that has no accessor of its own, such as 40 or -1, is accepted without complaint and later returns the cash advance "money on the way" title. A mistyped index therefore shows believable but wrong text, and nothing points back to the mistake. Please offer an opt-in way to create a caller that refuses such an index immediately, with an error stating the value and the accepted range, plus a way to ask beforehand whether an index is valid. Existing construction must keep accepting every int and returning the same results.

The class takes a service and an int, stores both in final fields, and lets `invoke` switch on the int to pick an accessor. The constructor does no checking: whatever arrives in `i` becomes `index`. At the bottom of the switch, case 28 has its own accessor and everything else reaches `default`, which returns `getCashAdvanceMoneyOnTheWayTitle2`. The comment there says openly that index 29 is covered along with any out-of-range value.

So one branch does two different jobs. For 29 it is the correct answer, the thirtieth accessor that the header counts. For 40 or -1 it is an accident that looks like a correct answer. Because the result is a real piece of localised text, nobody handling it can tell the two situations apart. Telling a customer that money is on its way when a different label was intended is a poor way to discover a wrong number, and by then the code that chose the number may be far away.

The obvious stricter move is to make `default` throw, or to have the existing constructor reject unknown values. I decide against both. The present comments document the catch-all as deliberate behaviour, so a caller may lawfully depend on it, and throwing from `invoke` would also surface the problem late, at the point where the text is wanted. The index is fixed at construction, so construction is the earliest moment at which it can be judged, and a separate entry point lets new code ask for that judgement without altering anything for code that already uses the constructor.

For the shape of that entry point I prefer a static factory, `forKnownIndex`, to a third boolean constructor parameter. A bare `true` at the end of an argument list says nothing to a reader, while the factory name states the promise. It keeps the constructor's parameter order, so moving a call over is simple, and no extra field is needed, because once the index has been accepted there is nothing left to remember. The test itself goes into a public `isKnownIndex`, so code that gets an index from somewhere else can ask first instead of catching an exception.

The range needs a single upper bound, and I put it in a private constant, `LAST_INDEX`, with the value 29. The switch then uses it as a case label directly above `default`, both leading to the same return. That changes no result, but it ties the bound to the branch it describes and makes plain that 29 is a genuine entry while the rest merely share it. The weak spot is maintenance: someone who adds a thirty-first accessor has to raise the constant as well. If they forget, `forKnownIndex` refuses the new index straight away, which is noisy and easy to trace, so I accept that and say so in the constant's comment.

Some concrete values. Today `new LocalisationCallerG0(service, 40)` succeeds and `invoke` returns `getCashAdvanceMoneyOnTheWayTitle2(service)`; afterwards that expression behaves identically, whereas `forKnownIndex(service, 40)` throws an `IllegalArgumentException` reading "No accessor for index 40, expected 0 to 29". With 29, both routes give a working caller that returns that same title, now through its own label.

The edges are the two ends of the range. Zero and 29 must be accepted, -1 and 30 refused, and since the check is a plain pair of comparisons, the extreme ints need no special care. I leave the service argument alone: the factory passes it on exactly as the constructor receives it, because this work is about the index only. The comment on `index` speaks of 0 to 28 as the named values, so it has to be reworded to fit the new label, and the header should mention that there are now two ways in.

A test should pin the acceptance at 0 and 29, the refusal at -1 and 30 together with the message, and agreement between `isKnownIndex` and the factory on those four values. It should also pin that the constructor still takes 40 and -1 without throwing and that both give what 29 gives, since that is the compatibility promise. Whether any existing call sites ought to move to the factory still has to be checked one by one; nothing here forces them to.

@@ -3,7 +3,8 @@
  * many zero-argument suppliers share one Function0 class. The caller passes a service and an index
  * once. Each invoke call switches on the index, calls the chosen accessor with the stored service
  * and returns its result directly. Both fields are final, so a given instance always resolves
- * through the same branch.
+ * through the same branch. The constructor takes any int; forKnownIndex takes only the thirty
+ * indexes that have an accessor of their own and throws for the rest.
  */
 package com.domain.data.local;
 
@@ -11,8 +12,14 @@
 
 public final class LocalisationCallerG0 implements Function0 {
     /**
-     * Branch selector. Values 0 to 28 map to named accessors, and every other int, negative or
-     * larger, takes the default path.
+     * Highest index with an accessor of its own. Raise it when a branch is added to invoke,
+     * otherwise forKnownIndex refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Branch selector. Values 0 to 29 each have their own accessor, and every other int, negative
+     * or larger, takes the default path and shares the accessor of 29.
      */
     public final int index;
     /**
@@ -21,9 +28,34 @@
      */
     public final LocalisationService service;
 
+    /**
+     * Accepts any int. An index without an accessor of its own is not reported here; use
+     * forKnownIndex to have it refused.
+     */
     public LocalisationCallerG0(LocalisationService localisationService, int i) {
         this.index = i;
         this.service = localisationService;
+    }
+
+    /**
+     * Creates a caller only when the index has an accessor of its own, so a mistyped index fails
+     * here and not later as the wrong text.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    public static LocalisationCallerG0 forKnownIndex(LocalisationService localisationService, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No accessor for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new LocalisationCallerG0(localisationService, i);
+    }
+
+    /**
+     * Tells whether the index selects an accessor of its own, as opposed to the default path.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     /**
@@ -95,8 +127,10 @@
                 return LocalisationService.cashAdvanceMerchantCardSignDocumentTitle(this.service);
             case 28:
                 return LocalisationService.getCashAdvanceMerchantCardSignDocumentBody2(this.service);
-            // Covers index 29 and any out-of-range value, so an index of 40 or -1 also returns
+            // Index 29 owns this accessor. Out-of-range values, which only the constructor lets
+            // through, share it, so an index of 40 or -1 also returns
             // getCashAdvanceMoneyOnTheWayTitle2.
+            case LAST_INDEX:
             default:
                 return LocalisationService.getCashAdvanceMoneyOnTheWayTitle2(this.service);
         }
